Message texts are loaded from the database and handed out exactly as stored. A message that needs a runtime value, such as a user name, a count or a date, has no way to carry it, so such messages are either assembled by hand in each caller or avoided altogether. A message should be able to hold numbered placeholders and be filled in with values when it is displayed, with numbers and dates shown for a chosen locale. Existing plain messages and the existing text getter must behave exactly as they do today.

UserMessageType is a plain holder for one message row: a key, a text, an activity code, a status and a priority. The manager fills it through the setters from a dyna bean and keys it by message key, and UserMessages hands the text to callers through getMessageText(). The text comes back exactly as it was stored, so every message is a fixed string.

That is the gap. A message such as a greeting with the user's name, or a notice saying how many items wait for approval, cannot be stored as a single row today. Each caller would have to take the raw text and splice values in by hand, or the wording would move out of the database into code, which defeats the point of keeping messages in a table. The class is where the text lives, so it is the natural place to know how to fill it in.

I want the placeholder syntax to be the one Java already defines in java.text.MessageFormat, with {0}, {1} and typed forms such as {1,number} or {2,date}. Inventing my own token scheme with String.replace would look simpler, but it would give no number or date formatting and no locale awareness, and it would be one more private convention for whoever edits the message table. MessageFormat is in the standard library and its syntax is widely known.

I leave getMessageText() alone. UserMessages and probably other code rely on it returning the stored text unchanged, and plain messages with apostrophes such as "Don't" would be damaged if they were run through MessageFormat, which treats a single quote as a quoting character. So the new behaviour is a separate method, formatMessageText, taking a Locale and a varargs list of values. I considered overloading getMessageText with a varargs parameter, but an overload whose no-argument call silently picks a different method is easy to misread, and a second overload without a locale would be ambiguous against the one with it when the first value happens to be a Locale. One method with a nullable locale keeps call sites clear.

The edge cases follow from what MessageFormat does. If the stored text is null, the method returns null, just as the getter does. If no values are given, either as an empty array or a null one, the method returns the raw text without parsing it, so calling it on a plain message is always safe and apostrophes survive. A null locale means the default locale; I cannot pass null through to the MessageFormat constructor that takes a locale, because it builds number and date subformats from it, so I pick the one-argument constructor in that case. If the stored text is not a valid pattern, for example an unclosed brace, MessageFormat throws IllegalArgumentException; the same exception comes from format when a value does not suit its subformat, such as a string given to {0,number}. A bad row in the message table should not break a page, so in both cases the method returns the stored text as it is.

There is one documented caveat that I cannot remove without changing the syntax: once a message takes arguments, a literal apostrophe in it must be written twice, because MessageFormat consumes single quotes. I state that in the method's comment so whoever edits the table knows.

Take the stored text "Welcome {0}, you have {1} new items". Today getMessageText() returns exactly that, braces included, and that stays so. With the new method, formatMessageText(Locale.US, "admin", 1234) returns "Welcome admin, you have 1,234 new items", the number grouped for the US locale. formatMessageText(Locale.US) with no values returns the text unchanged, braces and all. A stored text "Value {0" with the argument 5 is not a valid pattern, so the method returns "Value {0" rather than throwing.

Besides the method itself, I need the imports for MessageFormat and Locale, and I update the comments that describe the text: the class comment, the field comment for m_messageText and the parameter note on setMessageText all now say that the text may hold numbered placeholders. Nothing in the manager's loader changes, since the text is still stored through setMessageText as a plain string, and the class stays Serializable because no new field is added.

A test should pin down that getMessageText() still returns the raw text for a message with placeholders, that formatMessageText fills {0} and {1} in order, that a number placeholder respects the given locale, and that a null locale falls back to the default without an exception. It should also cover the no-argument call returning the text untouched including an apostrophe, a null text returning null, an unclosed brace returning the raw text, and a string passed to a number placeholder returning the raw text rather than throwing.

This stays within what the class is for: it owns the message text, and formatting that text for display is the one thing every consumer of a parameterised message would otherwise repeat.

@@ -1,9 +1,14 @@
 package mellano.mvcinfra.controller.context;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
- * Represents a stateless message in the system
+ * Represents a stateless message in the system.
+ * The message text may hold numbered placeholders such as {0} and {1}
+ * in the java.text.MessageFormat syntax, filled in at display time by
+ * formatMessageText.
  *
  */
 public class UserMessageType implements Serializable {
@@ -19,7 +24,7 @@
 	private String m_messageKey = null;
 	
 	/**
-	 * m_messageText - Message Text
+	 * m_messageText - Message Text, possibly holding {0} style placeholders
 	 */
 	private String m_messageText = null;
 
@@ -108,9 +113,40 @@
 		return m_messageText;
 	}
 
+	/**
+	 * Get the Message Text with its placeholders filled in.
+	 * The text uses the java.text.MessageFormat syntax, so once a message
+	 * takes arguments a literal apostrophe in it must be written twice.
+	 * @param locale - locale for number and date placeholders, or null for the default locale
+	 * @param arguments - values for the placeholders {0}, {1} and so on
+	 * @return - The formatted message text. The raw text when no arguments are given,
+	 *           or when the text is not a valid pattern for the given arguments.
+	 *           Null when the message text is null.
+	 */
+	public String formatMessageText(Locale locale, Object... arguments) {
+		if (m_messageText == null) {
+			return null;
+		}
+		if (arguments == null || arguments.length == 0) {
+			// Without arguments the text is returned untouched, so apostrophes
+			// in plain messages are not consumed as pattern quotes.
+			return m_messageText;
+		}
+		try {
+			MessageFormat format = (locale == null)
+					? new MessageFormat(m_messageText)
+					: new MessageFormat(m_messageText, locale);
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A text that is not a valid pattern, or an argument that does not
+			// suit its placeholder, leaves the message as it is stored.
+			return m_messageText;
+		}
+	}
+
     /**
      * Set the Message Text
-     * @param messageText
+     * @param messageText - The message text, plain or with {0} style placeholders
      */
 	public void setMessageText(String messageText) {
 		this.m_messageText = messageText;
